The launcher screen tests cover each permission prompt on its own, but leave out the cases where the prompts meet. Nothing checks which prompt appears when both the overlay permission and the accessibility service are missing. The single-prompt-after-recreation check exists only for the overlay prompt. A button press that opens no screen, or two screens, is not caught cleanly. The accessibility check is tested only with one service listed, never with the usual colon-separated list of several. Add these cases, and pin down that the active switch still drives the clock after being read back.

The tests set the secure settings through AppHost's grant and grantAll, launch MainActivity, and look up the prompt by its "test" tag. Each case has one condition failing. The overlay test uses grant(false, 1, ...) and the accessibility tests use grant(true, ...). So no test launches with both checks failing. The order of the two prompts is a real rule of the screen: a user who just installed the app has neither permission. Yet nothing stops the activity from showing the accessibility prompt first, or showing both at once.

I want a case with grant(false, 0, null). It should find a CheckOverlayDialog under the tag and only one dialog fragment in the fragment manager. Pressing its button should open ACTION_MANAGE_OVERLAY_PERMISSION. A later launch with grant(true, 0, null) should then bring the CheckAccessibilityDialog. Together these fix the order: overlay first, accessibility once the overlay is allowed. The existing withOverlayButNoService test covers only the second half, and only in isolation.

Recreation is the second gap. The overlay test recreates the screen and asserts "one prompt after recreation" with an inline stream over getFragments(). A restored prompt plus a freshly shown one would give two. The accessibility prompt goes through the same launch-time decision and has the same risk, but is never recreated in a test. I add a case that mirrors the overlay one for grant(true, 0, null). It checks the type, non-cancelability, the single count and the button's action after screen.recreate().

With two tests now counting dialog fragments, I move the stream into a small static helper beside prompt(). It takes the activity and returns the count, and the overlay test's assertion calls it with the same message and expected value. The check itself stays identical, so nothing is loosened. The helper also lets the overlay-first test and the fully granted launch assert their counts, one and zero.

pressPrompt is the weak spot shared by every prompt test. Today it clicks the positive button, idles, and returns shadowOf(activity).getNextStartedActivity(). If the click started nothing, that returns null, and the caller fails with a NullPointerException on opened.getAction(). That says nothing about what went wrong. If the click started two activities, the second sits unread and the test passes. For example, a press that started an overlay screen and then an accessibility screen would satisfy the overlay test today. With the new lines, pressPrompt asserts a non-null intent with the message "press opened a screen". It then asserts that a second getNextStartedActivity() returns null, with "press opened one screen". Only then does it return the first intent. The existing comment says the call takes and removes the next one. I reword it so it explains why a second call is meaningful.

An alternative is to put those two assertions in each test after pressPrompt. But every caller wants exactly one screen per press, so the helper is the right home. Keeping the assertions there also keeps the callers' lines as they are: assertEquals on getAction() and getDataString().

The accessibility check is the third area. The existing case accessibilityPromptUnlessSettingOnAndPackageListed shows the prompt comes when the setting is 0 even with this package listed. It also comes when the setting is 1 and only com.example.reader/.Reader is listed. Both inputs are single entries. The real secure setting holds several services joined by colons. A service can also be written with its full class after the slash rather than the short ".MyService" form.

Under the present tests, grant(true, 1, "com.example.reader/.Reader:" + package + "/.MyService") is never tried. A check that compared the whole string to one entry, or only looked at the first entry, would pass every current test and still prompt real users. I add a positive test with three listings. This package's short form comes last. Its full-class form comes first. The full-class form also appears between two other apps. Each launch must find no prompt. These only pin down that this package counts wherever it stands in the list. I leave prefix lookalikes out, because whether the activity compares up to the slash still has to be checked, and I do not want to guess at that.

In withOverlayButNoServicePromptOpensAccessibilitySettings, the final launch after grantAll asserts only that prompt() is null. That looks up the tag alone. A dialog shown under another tag would slip past. I keep the launched activity in a local, keep the assertNull, and add a zero count from the new helper. That way a fully granted launch holds no dialog fragment at all.

The active switch test checks the clock's visibility after each tap, but never the switch's own state between taps. It reads the switch only at the start and at the end. I add assertFalse(active.isChecked()) after the first tap and assertTrue after the second, so the preference and the window are seen to move together. At the end, after the switch is read back from the hidden clock and turns off, I tap once more. I then expect it checked and the clock VISIBLE. A screen that correctly read back the state but lost its connection to the clock after resume would fail here and pass today.

These taps rely on tap toggling the TwoStatePreference. The existing end-of-test check already relies on that: after one tap and a pause, the switch read back is expected off. The clock window from startClock(50) is still destroyed by stopClock in @After, and the new taps do not start a second service. So the cleanup stays correct.

Only the test file changes. The new tests call grant, grantAll, launch, app, settings, key, tap and clock exactly as existing tests do, and use classes already imported. So no new import is needed. The header comment describes what the suite checks, so I extend it. It now mentions the overlay-first order, the single prompt across recreation for both prompts, and the colon-separated service list. The note that the prompt is decided at launch stays, since every new case still sets the settings before launching.

Edge cases I considered: grant's third argument as null, already used and kept as such in the new cases; and launching several activities in one test. The existing accessibility tests already launch twice in one method, so launching three times in the new positive test follows the same pattern. Each launch is checked only through its own prompt, so earlier launches with no prompt do not affect later ones.

@@ -1,9 +1,12 @@
 /*
  * Checks the launcher screen end to end: with full permissions it shows the preference list and
  * asks for one banner; without the overlay permission, or without this package's accessibility
- * service, it shows a non-cancelable prompt whose button opens the matching settings screen; and
- * its on/off switch hides or shows the running clock. Each test sets the secure settings through
- * AppHost before launching, since the prompt is decided at launch.
+ * service, it shows a non-cancelable prompt whose button opens exactly the matching settings
+ * screen, and when both are missing the overlay prompt comes first; either prompt stays single
+ * across recreation; the accessibility check finds this package anywhere in the colon-separated
+ * service list; and its on/off switch hides or shows the running clock and keeps driving it after
+ * being read back. Each test sets the secure settings through AppHost before launching, since the
+ * prompt is decided at launch.
  */
 package solrelix.com.overlayclock;
 
@@ -57,14 +60,23 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("test");
     }
 
+    /** How many dialog fragments the activity holds; a restored prompt and a new one would be two. */
+    private static long dialogCount(Activity activity) {
+        return activity.getFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof DialogFragment).count();
+    }
+
     /** The prompt's button, pressed; returns the screen that it opened. */
     private static Intent pressPrompt(Activity activity) {
         ((AlertDialog) prompt(activity).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the click's startActivity run before the intent is read.
         idle();
-        // Robolectric records started activities instead of opening them; this call takes and
-        // removes the next one.
-        return shadowOf(activity).getNextStartedActivity();
+        // Robolectric records started activities instead of opening them; each call takes and
+        // removes the next one, so a second call finding another means the press opened two.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("press opened a screen", opened);
+        assertNull("press opened one screen", shadowOf(activity).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -95,11 +107,39 @@
         DialogFragment prompt = prompt(activity);
         assertTrue(prompt instanceof CheckOverlayDialog);
         assertFalse(prompt.isCancelable());
-        assertEquals("one prompt after recreation", 1, activity.getFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof DialogFragment).count());
+        assertEquals("one prompt after recreation", 1, dialogCount(activity));
         Intent opened = pressPrompt(activity);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opened.getAction());
         assertEquals("package:" + app().getPackageName(), opened.getDataString());
+    }
+
+    @Test
+    public void withNeitherPermissionOverlayPromptComesFirst() throws Exception {
+        grant(false, 0, null);
+        Activity activity = launch().get();
+
+        // One prompt at a time: the accessibility one waits until the overlay is allowed.
+        assertTrue(prompt(activity) instanceof CheckOverlayDialog);
+        assertEquals("one prompt", 1, dialogCount(activity));
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, pressPrompt(activity).getAction());
+
+        // A later launch with the overlay allowed but the service still off brings the second one.
+        grant(true, 0, null);
+        assertTrue(prompt(launch().get()) instanceof CheckAccessibilityDialog);
+    }
+
+    @Test
+    public void accessibilityPromptStaysSingleAfterRecreation() throws Exception {
+        grant(true, 0, null);
+        ActivityController<? extends Activity> screen = launch();
+        screen.recreate();
+        Activity activity = screen.get();
+
+        DialogFragment prompt = prompt(activity);
+        assertTrue(prompt instanceof CheckAccessibilityDialog);
+        assertFalse(prompt.isCancelable());
+        assertEquals("one prompt after recreation", 1, dialogCount(activity));
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, pressPrompt(activity).getAction());
     }
 
     @Test
@@ -115,7 +155,9 @@
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, pressPrompt(activity).getAction());
 
         grantAll();
-        assertNull(prompt(launch().get()));
+        Activity granted = launch().get();
+        assertNull(prompt(granted));
+        assertEquals("no dialog at all", 0, dialogCount(granted));
     }
 
     @Test
@@ -127,6 +169,22 @@
 
         grant(true, 1, "com.example.reader/.Reader");
         assertTrue("package not listed", prompt(launch().get()) instanceof CheckAccessibilityDialog);
+    }
+
+    @Test
+    public void noAccessibilityPromptWhenPackageListedAmongOthers() throws Exception {
+        // The secure setting joins enabled services with colons, and a service may be named by its
+        // full class as well as by the short form; this package counts wherever it stands.
+        String full = app().getPackageName() + "/" + app().getPackageName() + ".MyService";
+
+        grant(true, 1, "com.example.reader/.Reader:" + app().getPackageName() + "/.MyService");
+        assertNull("listed last", prompt(launch().get()));
+
+        grant(true, 1, full + ":com.example.reader/.Reader");
+        assertNull("listed first by full class", prompt(launch().get()));
+
+        grant(true, 1, "com.example.reader/.Reader:" + full + ":com.example.other/.Other");
+        assertNull("listed in the middle", prompt(launch().get()));
     }
 
     @Test
@@ -139,9 +197,11 @@
         assertTrue(active.isChecked());
 
         tap(settings, R.string.key_active);
+        assertFalse(active.isChecked());
         // Switching off keeps the window, since clock() still finds it, but hides it.
         assertEquals(View.GONE, clock().getVisibility());
         tap(settings, R.string.key_active);
+        assertTrue(active.isChecked());
         assertEquals(View.VISIBLE, clock().getVisibility());
 
         // Switch off, then while the screen is paused set the switch on without telling the clock;
@@ -151,5 +211,10 @@
         active.setChecked(true);
         screen.resume();
         assertFalse(active.isChecked());
+
+        // The switch read back still drives the clock: turning it on again shows the window.
+        tap(settings, R.string.key_active);
+        assertTrue(active.isChecked());
+        assertEquals(View.VISIBLE, clock().getVisibility());
     }
 }
